The player's harvest counts and plant unlock levels live only in memory. When the process is stopped in the background, the next start shows every count at zero and only the first plant unlocked. That lasts until the server answers, or for the whole session if there is no network. The counts and levels should be kept on the device and shown again at the next start. When the game is reset they should be forgotten, so a reset player does not get old progress back. Nothing the server sends should change in meaning.

The manager is a process-wide singleton. Its `plants` array holds how many of each plant the player has harvested. Its `levels` array holds the unlock level of each plant, where a negative value means locked. Both are filled by JSON binding through the two `@JsonProperty` setters, `setPlant` and `setLevel`, when the server answers. Before that first answer they hold whatever `reset()` put there: zero for every count, and a level of 0 for the first plant with -1 for the rest. The constructor calls `reset()`, so every fresh instance starts in that state.

The weakness is in `getInstance(Context context)`. It takes a context and ignores it. Nothing about the player's progress is ever written down. Android may stop the process while the app is in the background. The next `getInstance` then builds a new manager from `reset()`, and the garden screen shows an empty inventory with seven of eight plants locked. The picker builds its adapter from `getLevels()`, and the order slots read `getPlant(plantId)`. Both render that blank state until a sync lands, or indefinitely when offline. For a returning player this looks like lost progress.

I want the counts and the levels saved on the device and read back when the singleton is first created with a context. I'll use `SharedPreferences`, the platform's standard small key-value store. I'll use `org.json`'s `JSONArray` to turn each `int[]` into one string. `JSONArray` is already imported here and already used to read the server's arrays. A preferences file owned by this class, under a name of its own, keeps the stored data separate from anything else the app keeps. It also means nothing the server reads or writes changes. The JSON setters, `getPlant`, `getLevels` and the server update paths keep their exact behaviour. The saved values are only a starting point that the next server answer overwrites through the same setters.

I considered saving from inside `setPlant` and `setLevel`. The binder calls them once per element, so a single sync would write the whole file sixteen times. The obvious moment is `onPause()`, which the main activity already calls when it goes to the background. That is exactly when the process becomes eligible to be stopped, and by then any server answer has already been bound into the arrays. I also make `save()` public, because a caller that wants the state on disk right after a sync can call it. Nothing calls it from outside yet.

I left the lands, the orders and `pauseTime` out of the stored state. The lands and the orders are rebuilt from the server's answers through `updateLands` and `updateOrders`. `onResume` only shortens timers of lands that `hasPlants()`. After a restart the lands are fresh instances from `reset()`, so a restored pause time would have nothing to act on. Storing it would only add a key that does nothing.

Loading happens in a new `attach(Context)`. `getInstance` calls it right after constructing the instance, and only when the context it was handed is not null. The class has a public no-argument constructor, and code may still create an instance without a context. Such an instance simply keeps `preferences` null. `save()` and the loading code return early in that case, so it behaves exactly as today.

`reset()` needs care. Today it is called from the constructor, and probably also from wherever a player signs out or starts over. If reset cleared only memory, the next cold start would restore the previous player's counts, which is wrong. So `reset()` now clears the preferences file when one is attached. Inside the constructor, `preferences` is still null, because the field has no initializer and `attach` runs only afterwards. So constructing an instance never wipes saved data, and only an explicit reset does. Clearing the whole file is safe because the file belongs to this class alone.

Reading must not leave the arrays half-written. If the stored string is broken, `new JSONArray(saved)` or `getInt(i)` throws `JSONException` somewhere in the middle. I parse into a temporary array first, starting as a copy of the current values, and copy it over the target only after the whole parse succeeds. On failure the values from `reset()` stay and the server's next answer fills them in, which matches today's behaviour. A missing key reads as null and is skipped the same way.

The number of plants may change in a later version. The stored array might then be shorter or longer than `plantNames.length`. The copy loop runs while `i` is below both the target's length and the stored array's length. A shorter saved array fills only the leading plants and leaves the rest at their reset values, so a new plant stays locked with a count of zero. A longer one ignores the extra entries. In neither case can an index go out of bounds.

Here is an example. Say the player has harvested three of plant 0 and five of plant 1, and has plants 0 and 1 unlocked at levels 2 and 0. Under the present lines, a restart before the first sync shows `plants` as eight zeros and `levels` as 0 followed by seven -1 values, so plant 1 looks locked again. Under the new lines, `onPause` stores "[3,5,0,0,0,0,0,0]" under the plants key and "[2,0,-1,-1,-1,-1,-1,-1]" under the levels key. The next `getInstance(context)` reads both back, and the picker shows plant 1 open before any network call.

A second case is a reset followed by a restart. `reset()` zeroes the arrays and clears the file. On the next start both keys read as null, loading is skipped, and the player sees the same fresh state a brand-new install sees today.

Besides the new import of `SharedPreferences` and of `JSONException`, I have to update the class comment. It currently says the counts come from the server's answers. That stays true, but it should now also say that the counts and levels are kept on the device between runs and that a reset forgets them. `onPause` gains a comment explaining why the save happens there.

Tests share the singleton, and one of them sets `GameManager.instance` to null before each run. With persistence, a later test could see counts saved by an earlier one if both go through `onPause`. The existing checks are about orders from the server and land images, and neither is stored, so they keep their results. A test for the new behaviour should call `setPlant` and `setLevel`, then `onPause`, drop the instance, and call `getInstance` again with a context. It should then assert that `getPlant` and `getLevels` return the saved values. A second test should call `reset()` before dropping the instance and assert the fresh defaults. A third should write a malformed string under the plants key and check that the counts stay at zero.

What stays put: the public fields and the JSON setters keep their names and signatures, `getInstance` keeps its signature, and `handle` still just triggers a sync. The pause-time handling in `onResume` is unchanged. Nothing sent to or expected from the server differs.

@@ -1,6 +1,7 @@
 package app.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.android.ctsmjnc.R;
@@ -17,11 +18,13 @@
 import net.caltano.json.JsonProperty;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The game data: the plants (names and pictures), the nine lands, how many of each plant the
  * player has, which plants are unlocked, and the orders. Lands, orders and the counts come from
- * the server's answers.
+ * the server's answers. The counts and the unlock levels are also kept on the device, so a new
+ * run shows the last known ones before the server answers; resetting the game forgets them.
  */
 public class GameManager implements DeepLinkDestination {
 
@@ -48,14 +51,26 @@
     public static int[] levelBadges = {R.mipmap.badge_0, R.mipmap.badge_1, R.mipmap.badge_2, R.mipmap.badge_3,
             R.mipmap.badge_4, R.mipmap.badge_5};
 
+    private static final String PREFS_NAME = "game_state";
+    private static final String KEY_PLANTS = "plants";
+    private static final String KEY_LEVELS = "levels";
+
     public static GameManager instance;
 
     public static GameManager getInstance(Context context) {
         if (instance == null) {
             instance = new GameManager();
+            if (context != null) {
+                instance.attach(context);
+            }
         }
         return instance;
     }
+
+    /**
+     * Where the counts and levels are kept between runs; null until attached.
+     */
+    private SharedPreferences preferences;
 
     public LandInfo[] lands = new LandInfo[9];
     public int[] plants = new int[plantNames.length];
@@ -78,6 +93,40 @@
         }
         orders = new ArrayList<>();
         pauseTime = 0;
+        if (preferences != null) {
+            // a reset player must not get the old counts back on the next run
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Keeps the plant counts and unlock levels on the device, and loads the ones saved by the
+     * last run so they show before the server answers.
+     */
+    public void attach(Context context) {
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Writes the plant counts and unlock levels to the device.
+     */
+    public void save() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_PLANTS, toJson(plants))
+                .putString(KEY_LEVELS, toJson(levels))
+                .apply();
+    }
+
+    private void load() {
+        if (preferences == null) {
+            return;
+        }
+        readInto(preferences.getString(KEY_PLANTS, null), plants);
+        readInto(preferences.getString(KEY_LEVELS, null), levels);
     }
 
     @Override
@@ -148,8 +197,12 @@
         orders = list;
     }
 
+    /**
+     * The counts and levels are saved too: the process may be stopped while in the background.
+     */
     public void onPause() {
         pauseTime = System.currentTimeMillis();
+        save();
     }
 
     /**
@@ -167,4 +220,32 @@
             pauseTime = 0;
         }
     }
+
+    private static String toJson(int[] values) {
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Copies a saved array over the target; a missing or broken entry leaves the target as it is.
+     */
+    private static void readInto(String saved, int[] target) {
+        if (saved == null) {
+            return;
+        }
+        int[] values = target.clone();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < values.length && i < array.length(); i++) {
+                values[i] = array.getInt(i);
+            }
+        } catch (JSONException e) {
+            // the server's next answer fills the values in again
+            return;
+        }
+        System.arraycopy(values, 0, target, 0, target.length);
+    }
 }
